The payment countdown freezes for good once its view leaves the window. The first tick after detaching cancels the timer. Reattaching never restarts it, so the view keeps showing whatever time it last displayed. This happens with list rows scrolled away and back, or a screen that is covered and then shown again, and users see a stale deadline.

The countdown should pause while the view is off the window. When the view comes back, it should resume against the same deadline and show the time actually left, or zeros if the deadline has passed.

Today the view keeps a single `RemainingTimer` built in `setRemainTime` and started in `startTimer`. `onDetachedFromWindow` only sets `detached = true`. The timer goes on running until its next `onTick`, which sees the flag, calls `timer.cancel()` and returns without updating the text. `onAttachedToWindow` only clears the flag. The existing comment says it plainly: the timer is cancelled, not paused, so attaching the view again does not resume it. After one detach and reattach, the countdown is dead and the text stays on the last value it rendered.

That is a real gap for this view's job. It shows a payment deadline, so a frozen value is worse than no value. The adapter-based caller binds a row with `setRemainTime(feature.end_time * 1000L - System.currentTimeMillis())` followed by `startTimer()`. Rows like that come and go from the window as the user scrolls. A detail screen can also be covered by another activity and come back. Either way the clock should carry on from the true deadline.

The root cause is that the view never remembers when the countdown ends. It only has a `CountDownTimer` that stores its own stop time privately. Once that timer is cancelled, nothing is left to rebuild it from. So the core of the change is to record the deadline when counting starts. I will add `remainMillis` for the duration handed to `setRemainTime`, `endRealtime` for the moment the countdown reaches zero, and two flags: `running` (a countdown has been started and has not finished) and `paused` (it is running but not ticking because the view is off the window).

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` computes its stop time from that same clock, so a resumed timer lines up with the original one, and it does not jump when the user changes the wall clock. It needs one new import next to the existing `android.os` imports. I set `endRealtime` in `startTimer`, not in `setRemainTime`. That matches today's behaviour, where `CountDownTimer.start()` is what fixes the stop time. A caller that sets the time and starts later still gets the full duration from the start call.

I considered keeping the single timer and just calling `start()` on it again when the view reattaches. That is wrong: `start()` restarts the full original duration, so time spent off the window would be forgotten. Rebuilding a `RemainingTimer` with the time actually left is the only option that honours the deadline. Extending `CountDownTimer` or adding a handler loop would also work, but the class already declares unused `tickRunnable` and `handler` fields and never wires them up. Reusing `RemainingTimer` keeps all formatting in one `onTick`.

Pausing moves into `onDetachedFromWindow` itself, through a small `pauseTimer()`. It does nothing unless a countdown is running. Otherwise it cancels the current timer and marks it paused. Cancelling at detach time, instead of waiting for the next tick, means no tick runs against a detached view. The guard in `onTick` stays as a fallback, but it now calls `pauseTimer()` instead of cancelling outright, and its comment changes to say the countdown resumes on reattach.

Resuming lives in `resumeTimer()`, called from `onAttachedToWindow` after `super`. If nothing is paused it returns, so a view that is simply attached for the first time with a ticking timer is not restarted. If something is paused, it computes `endRealtime - SystemClock.elapsedRealtime()`. When that is zero or less, it clears `running` and writes the same `"00 : 00 : 00"` that `onFinish` writes. Otherwise it builds a fresh `RemainingTimer` for the time left and starts it.

`startTimer` needs care for the case where it runs while the view is detached. This is probably common in the adapter, where binding happens before the row is attached. The flag starts as `false`, so on a brand-new view, ticking still starts at once as it does today. If the view really is detached at that moment, the method records the deadline, marks the countdown paused and returns. The attach callback then starts it with the correct time left. `startTimer` also always rebuilds the timer from `remainMillis` rather than calling `start()` on whatever timer is current. If it were called twice after a resume, the old timer would still carry the shorter resumed duration while `endRealtime` had been reset to the full one. Rebuilding keeps the two in step and behaves exactly like a fresh `start()` did before.

`setRemainTime` now also clears `running` and `paused` and stores `remainMillis`. Its comment gains a sentence saying that setting a time drops any running or paused countdown, and that nothing ticks until `startTimer`. The non-positive path is unchanged: it shows zeros at once and still creates a timer, which goes straight to `onFinish` when started. `onFinish` clears both flags before writing the zero text, so a finished countdown is never resumed. The header comment changes its last sentence from "ticks stop" to the pause-and-resume behaviour.

Here is an example with the default `"HH : mm : ss"` format. `setRemainTime(3725000)` then `startTimer()` at elapsed realtime 10,000 gives `endRealtime` 3,735,000. Suppose the view shows `01 : 01 : 05` at 70,000 and is detached just then. Today the next tick cancels the timer and the row shows `01 : 01 : 05` forever. With the new lines, reattaching at 130,000 gives 3,605,000 ms left. The first tick splits that into hour 1, min 0 (5,000 / 60,000) and sec 5, and shows `01 : 00 : 05`.

A second example is a view detached at 70,000 and reattached at 4,000,000, past the deadline. Today it still shows the stale time. With the change, `resumeTimer` finds a negative remainder, clears `running` and shows `00 : 00 : 00`, the same text a countdown that finished on screen would leave. The HTML format is not reapplied, matching what `onFinish` already does.

Other edge cases: detaching a view whose countdown was never started or has finished does nothing, because `running` is false. Calling `setRemainTime` while paused cancels the old timer and clears `paused`, so a later attach does not bring the old deadline back. `startCountdown` just goes through `setRemainTime` and `startTimer`, so it gains the same behaviour without changes. Its int multiplication is a separate matter and I leave it alone. Public names and signatures stay the same, so the adapter and the order screen keep compiling and behave the same while the view stays attached.

A Robolectric test should pin this down. Attach the view, `setRemainTime` and `startTimer`, advance the clock, detach, advance further, reattach, advance one tick, and assert the text reflects the time left measured from the original start. A second case reattaches after the deadline and expects zeros. A third calls `startTimer` on a detached view and checks that nothing ticks until it is attached.

@@ -2,13 +2,15 @@
  * TextView that counts down to zero once a second. On each tick it puts hours, minutes and seconds
  * into a format string in place of HH, mm and ss, then renders the result as HTML. Callers set a
  * remaining time, which cancels and replaces any earlier timer, and then start it; startCountdown
- * does both. Ticks stop once the view leaves the window.
+ * does both. Ticks pause while the view is off the window; when it is attached again the
+ * countdown resumes against the same deadline, or shows zeros if that deadline has passed.
  */
 package com.dorvania.android.phone.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 
 	private RemainingTimer timer;
 	private boolean detached = false;
+	// 本次倒计时的总时长 (毫秒), 由 setRemainTime 设置
+	private long remainMillis = 0;
+	// 倒计时结束的时刻 (SystemClock.elapsedRealtime), 由 startTimer 设置
+	private long endRealtime = 0;
+	// 已开始且尚未结束
+	private boolean running = false;
+	// 因离开窗口而暂停, 重新附加时恢复
+	private boolean paused = false;
 	private String format;
 	private static long hourMillis = 1000 * 60 * 60;
 	private static long minuteMillis = 1000 * 60;
@@ -54,12 +64,42 @@
 	protected void onAttachedToWindow() {
 		detached = false;
 		super.onAttachedToWindow();
+		resumeTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		pauseTimer();
+	}
+
+	/**
+	 * 暂停计时, 保留结束时刻
+	 */
+	private void pauseTimer() {
+		if (!running || timer == null)
+			return;
+		timer.cancel();
+		paused = true;
+	}
+
+	/**
+	 * 按结束时刻恢复计时
+	 */
+	private void resumeTimer() {
+		if (!paused)
+			return;
+		paused = false;
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The deadline passed while the view was away.
+			running = false;
+			setText("00 : 00 : 00");
+			return;
+		}
+		timer = new RemainingTimer(left, 1000);
+		timer.start();
 	}
 
 	/**
@@ -70,12 +110,16 @@
 	 */
 	public void setRemainTime(long time) {
 		// A non-positive time shows zeros at once, but a timer is still created. Starting that
-		// timer goes straight to onFinish.
+		// timer goes straight to onFinish. Setting a time drops any running or paused
+		// countdown; nothing ticks until startTimer is called.
 		if (time <= 0)
 			setText("00 : 00 : 00");
 		if (timer != null) {
 			timer.cancel();
 		}
+		running = false;
+		paused = false;
+		remainMillis = time;
 		timer = new RemainingTimer(time, 1000);
 	}
 
@@ -83,8 +127,20 @@
 	 * 开始计时
 	 */
 	public void startTimer() {
-		if (timer != null)
-			timer.start();
+		if (timer == null)
+			return;
+		// 结束时刻从开始计时起算, 与 CountDownTimer.start 一致
+		timer.cancel();
+		timer = new RemainingTimer(remainMillis, 1000);
+		endRealtime = SystemClock.elapsedRealtime() + remainMillis;
+		running = true;
+		if (detached) {
+			// Not on a window: onAttachedToWindow starts the ticks.
+			paused = true;
+			return;
+		}
+		paused = false;
+		timer.start();
 	}
 
 	/**
@@ -110,10 +166,10 @@
 
 		@Override
 		public void onTick(long remainTime) {
-			// The flag is checked on each tick. The timer is cancelled, not paused, so attaching
-			// the view again does not resume it.
+			// Detaching already pauses the timer; this check only guards a tick that slips
+			// through. Attaching the view again resumes it from the saved deadline.
 			if (detached) {
-				timer.cancel();
+				pauseTimer();
 				return;
 			}
 			// Example: 3,725,000 ms gives hour 1, min 2 (125,000 / 60,000) and sec 5, shown as 01,
@@ -134,7 +190,9 @@
 		@Override
 		public void onFinish() {
 			// Writes the plain zero text instead of the format, so any HTML styling is gone once
-			// the countdown ends.
+			// the countdown ends. A finished countdown is never resumed.
+			running = false;
+			paused = false;
 			setText("00 : 00 : 00");
 		}
 	}
